An alarm carries an hour, minutes and its repeat days, but nothing on it says when it should next go off. The only stored moment is `time`, which is 0 for a repeating alarm. Every caller that schedules or shows a traffic reminder has to work out the next occurrence from the week-day bits by itself, and has to know that bit 0 is Monday. The alarm should be able to answer two questions directly: on which week days it repeats, and the next moment after a given time when it goes off.

`Alarm` holds a time of day in `hour` and `minutes`, and a `DaysOfWeek` whose `bits` mark repeat days from bit 0 for Monday to bit 6 for Sunday. `time` is documented as the next firing in milliseconds, but it is 0 for a repeating alarm. `DaysOfWeek` only offers `isRepeatSet`, which reports whether any bit is set. Nothing in the class turns these fields into an actual instant. It cannot even tell whether a single given day is set without the caller doing its own bit masking against the Monday-first layout.

The scheduling code elsewhere reads `alarm.daysOfWeek` and compares `alarm.time` against the current time, so it probably does its own date arithmetic. Each place that does this must repeat the same conversion. Java's `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, while the bits here start at Monday. That off-by-one mapping is the part most likely to go wrong, and it belongs next to the bit layout it depends on.

I am adding three things to `DaysOfWeek`. `isSet(day)` and `set(day, boolean)` read and change a single day by its 0 to 6 index. `getNextAlarm(Calendar)` returns how many days ahead of the calendar's day the next repeat day lies. It counts that day itself as 0 and returns -1 when no bit is set. The mapping from the calendar is `(DAY_OF_WEEK + 5) % 7`. Monday (2) gives 0 and Sunday (1) gives 6, which matches the comment on the class.

On `Alarm` I am adding `nextAlarmTime(long now)`. It sets a calendar to `now`. If the alarm's time of day is not strictly later than the current hour and minute, it moves on by one day. It then sets hour and minutes from the alarm and clears seconds and milliseconds. Finally it adds the days `getNextAlarm` reports. For a one-time alarm that call returns -1 and nothing more is added, so the result is today or tomorrow at the alarm's time. An alarm whose minute equals the current minute counts as passed, so the result is always after `now`. I am not writing the result back into `time`. That field is persisted through the provider with a meaning callers already depend on, namely 0 for repeating alarms. The method only computes a value.

I considered a method that takes no argument and reads the clock itself. Passing `now` in keeps the result deterministic for tests, and the scheduler already has a `currentTimeMillis` value in hand. I also considered adding days with `DAY_OF_YEAR` in the last step. `add(Calendar.DAY_OF_WEEK, n)` behaves the same for a positive count and reads closer to the intent. `Calendar.add` keeps the wall-clock hour across a daylight-saving change, which is what an alarm at 07:30 should do. Nothing existing changes. The parcel layout, the cursor constructor, `Columns` and `isRepeatSet` stay exactly as they are, so the factory, scheduler and helper code keep compiling and behaving as before.

First example: an alarm at 09:00 with no repeat, with `now` on a Wednesday at 10:00. Today the class gives nothing beyond `time`. With the new method, 09:00 is earlier than 10:00, so the calendar moves to Thursday. `getNextAlarm` returns -1, and the result is Thursday 09:00:00.000.

Second example: `bits` = 1 (Monday only), alarm at 07:30, `now` on a Monday at 08:00. The time has passed, so the calendar moves to Tuesday, index 1. Searching from Tuesday, day 0 is reached after 6 steps, so the result is the following Monday at 07:30. If `now` were Monday 07:00 instead, the calendar would stay on Monday and `getNextAlarm` would return 0, giving today at 07:30.

A test should check the Sunday and Monday mapping at both ends. It should cover a time exactly equal to the current minute, `bits` of 0 against 127, and `set` clearing a bit without touching its neighbours. `isSet` and `set` do not check their range. Indices outside 0 to 6 are the caller's mistake, just as a bad `bits` value is today.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * A local alarm of a traffic reminder: a time of day, the week days it repeats on, and the next
@@ -84,6 +86,29 @@
         return id;
     }
 
+    /**
+     * The next time after now, in milliseconds, that the alarm goes off by its hour, minutes and repeat days.
+     * An alarm that does not repeat goes off today if its time of day is still ahead, else tomorrow.
+     */
+    public long nextAlarmTime(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int nowHour = c.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = c.get(Calendar.MINUTE);
+        if (hour < nowHour || (hour == nowHour && minutes <= nowMinute)) {
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        int addDays = daysOfWeek.getNextAlarm(c);
+        if (addDays > 0) {
+            c.add(Calendar.DAY_OF_WEEK, addDays);
+        }
+        return c.getTimeInMillis();
+    }
+
     /** The alarm table. */
     public static final class Columns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.autonavi.minimap.alarm/alarm");
@@ -102,5 +127,37 @@
         public boolean isRepeatSet() {
             return bits != 0;
         }
+
+        /** Whether the alarm repeats on the day, 0 Monday to 6 Sunday. */
+        public boolean isSet(int day) {
+            return (bits & (1 << day)) != 0;
+        }
+
+        /** Sets or clears the day, 0 Monday to 6 Sunday. */
+        public void set(int day, boolean set) {
+            if (set) {
+                bits |= (1 << day);
+            } else {
+                bits &= ~(1 << day);
+            }
+        }
+
+        /**
+         * Days from the calendar's day to the next repeat day, counting that day itself as 0; -1 when the
+         * alarm does not repeat.
+         */
+        public int getNextAlarm(Calendar c) {
+            if (bits == 0) {
+                return -1;
+            }
+            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int dayCount = 0;
+            for (; dayCount < 7; dayCount++) {
+                if (isSet((today + dayCount) % 7)) {
+                    break;
+                }
+            }
+            return dayCount;
+        }
     }
 }
